When a user signs in through an OAuth2 login, or a request carries an opaque bearer token, the current user's name is not resolved properly. It falls back to the principal's whole string form. Such principals should report their own name, just as JWT principals report their subject.

The private getUsername resolves a display name from the principal of the current Authentication. It knows three types: a Spring Security User, any UserDetails, and a Jwt, which yields its subject. Everything else falls through to principal.toString(). That fallback is right for a plain String principal. For the principals Spring Security creates for OAuth2 login (an OAuth2User or OidcUser) and for opaque-token introspection (an OAuth2AuthenticatedPrincipal), it probably returns a description of the whole object rather than a name. The result feeds getUserName, the debug and trace messages, and the UserTo built in getUser. A user whose OAuth2 name attribute is "user-42" therefore gets a long dump of attributes and authorities as their user name today. After the change they get "user-42".

All of those principal types share the core interface AuthenticatedPrincipal, whose getName() is meant to be the principal's name. One branch on that interface covers every OAuth2 variant. It needs no dependency on the OAuth2 client or resource-server packages beyond what the file already has. I prefer this to Authentication.getName(). That method would also change what the existing Jwt branch returns whenever a converter configures a different principal claim, and the existing User, UserDetails and Jwt results must stay exactly as they are.

The new branch goes after the Jwt check and before the toString fallback. Jwt does not implement AuthenticatedPrincipal, so nothing that matches today changes path. The only inputs whose result changes are AuthenticatedPrincipal implementations that previously fell through to toString. A String principal such as "anonymousUser" still returns itself. The leading comment in getUsername describes only the JWT and fallback cases, so it has to mention the new case too. The import for AuthenticatedPrincipal is the only other change. Roles are untouched, because they come from the authorities and not from the principal.

A test should set a security context whose principal is an OAuth2 user with name "user-42" and assert that getUserName returns "user-42". Further tests should check that a Jwt principal still returns its subject and that a String principal still returns itself.

@@ -15,6 +15,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.security.core.AuthenticatedPrincipal;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -72,8 +73,9 @@
 
     private String getUsername(Authentication authentication)
     {
-        // A JWT principal yields its subject claim, and any other type falls back to toString, so
-        // a plain String principal returns itself.
+        // A JWT principal yields its subject claim, and an AuthenticatedPrincipal, such as an OAuth2
+        // login user or an introspected opaque token, yields its name. Any other type falls back to
+        // toString, so a plain String principal returns itself.
         Object principal = authentication.getPrincipal();
         if(principal instanceof User)
         {
@@ -87,6 +89,10 @@
         {
             return ((Jwt) principal).getSubject();
         }
+        if(principal instanceof AuthenticatedPrincipal)
+        {
+            return ((AuthenticatedPrincipal) principal).getName();
+        }
         return principal.toString();
     }
 
